When another transaction commits a change to an object, any unsaved edits of that object in this editor are always discarded and replaced by the committed values. Users who would rather keep their own edits and decide later should be able to turn this off.

At the moment the `transactionCommited` handler posts its work to the Swing thread. It first reports every deleted object. Then, for every changed object, it calls `revokeChanges` followed by `reload`. The comment says so directly: local edits are revoked so that committed values replace any unsaved edits. That is a sensible default. It is harsh, though, when the user is in the middle of editing an object that someone else happens to touch, because the unsaved work is simply gone. There is no way to opt out.

I want a boolean option on the context, off by default, so that `ObjectManager` and other existing users keep today's behaviour. It gets a getter and setter. When the option is on, the handler skips changed objects that currently have local edits. It neither revokes nor reloads them. Objects without edits are still revoked and reloaded as before. I also considered calling `reload` alone and skipping only `revokeChanges`. I cannot be sure how `EditContext.reload` treats edited content, so skipping both is the predictable choice. To know which objects have edits, I use the existing `getModifiedItems()`, which wraps `getModifiedItemList()`. I take this snapshot once before the loop, so revoking one item cannot affect the decision for the next. When the option is off, no snapshot is taken and the loop behaves exactly as it does today.

Deletions are unaffected. `notifyItemDeleted` is still called for every deleted object whatever the option says, because keeping edits for an object that no longer exists makes no sense. Keeping edits also means the item's original content stays stale. A later save goes through `storeContent` and overwrites the committed values, so the last writer wins. That is the trade-off the option asks for, and the comment now says so. A test should cover a commit notice that changes an edited object A and an unedited object B. With the option on, A keeps its edits and B is revoked and reloaded. With the option off, both are revoked and reloaded.

Example: A has unsaved property edits and a commit reports A as changed. Under the present lines, A's edits are revoked and A is reloaded with the committed data. Under the new lines with the option enabled, A still appears in `getModifiedItems()` with the user's edits. A changed B with no edits is reloaded either way.

@@ -61,11 +61,16 @@
                         public void run() {
                             // Deletions are reported first. For each changed object, local edits
                             // are revoked before reloading, so committed values replace any
-                            // unsaved edits.
+                            // unsaved edits. When local changes are preserved, objects that
+                            // currently have edits are skipped and keep them; a later save then
+                            // overwrites the committed values.
                             for (Iterator deletedIterator = notice.getDeletedObjects().iterator(); deletedIterator.hasNext();)
                                 notifyItemDeleted(deletedIterator.next());
+                            Collection modified = preserveLocalChanges ? getModifiedItems() : null;
                             for (Iterator changedIterator = notice.getChangedObjects().iterator(); changedIterator.hasNext();) {
                                 Object id = changedIterator.next();
+                                if (modified != null && modified.contains(id))
+                                    continue;
                                 revokeChanges(id, storageErrorHandler);
                                 reload(id, storageErrorHandler);
                             }
@@ -178,6 +183,23 @@
             return content;
     }
 
+    private boolean preserveLocalChanges = false;
+
+    /**
+     * Whether unsaved edits are kept when another transaction changes the same object.
+     */
+    public boolean isPreserveLocalChanges() {
+        return preserveLocalChanges;
+    }
+
+    /**
+     * Sets whether unsaved edits are kept when another transaction changes the same object.
+     * By default they are revoked and the committed values are reloaded.
+     */
+    public void setPreserveLocalChanges(boolean preserveLocalChanges) {
+        this.preserveLocalChanges = preserveLocalChanges;
+    }
+
     public void dispose() {
         context.palio().context().removeContextListener(contextListener);
     }
